A child's profile carries a VIP flag and a VIP expiry time, but nothing in the bean says what those two values mean together. Screens that want to know whether a child is really VIP right now compare the raw flag with a bare 1 and ignore the expiry. Nothing answers whether the membership has lapsed or how long it still runs. The profile should answer these questions itself, against a current time the caller supplies, so every screen gets the same answer. The JSON text of the profile and its stored form must not change.

The bean holds `isVipChild` as an int and `vipExpireTime` as a long. The only note on the expiry is a short comment naming it as the VIP expiry time. The getters hand both values back untouched. At least one screen checks VIP state by comparing `getIsVipChild()` with a literal 1. That check never looks at the expiry, so a child whose membership has run out still counts as VIP until the flag is refreshed. The magic number also lives in the caller rather than next to the field it describes.

What is missing is a single place that combines the flag and the expiry into an answer. The bean is the natural home for it, because it owns both fields and every screen that shows a child already holds one. I want three questions answered: is the membership active at a given moment, has a recorded expiry been reached, and how much time is left.

The unit of `vipExpireTime` is not stated anywhere near the field, and I should not guess it. So none of the new checks reads the clock itself. Each one takes `now` as an argument and documents that it must be in the same unit as the stored expiry. Callers that probably get the expiry from a server in milliseconds can pass `System.currentTimeMillis()`. If it turns out to be seconds, they convert once, and the bean stays correct either way. Taking `now` as an argument also makes the checks deterministic and easy to test.

There is a second reason to avoid no-argument methods. `toString` renders the bean through fastjson. Fastjson treats public no-argument `get…` methods, and `is…` methods returning boolean, as properties. A `isVipActive()` without parameters would add a new key to every rendered profile. Methods that take a parameter are not picked up as properties, so the JSON output keeps exactly the fields it has today. I could annotate a no-argument variant with fastjson's `JSONField` to hide it, but that adds an import and a hidden rule for later readers. The parameter keeps the bean simpler. I will note this in the comment inside `toString`, so nobody later turns the methods into no-argument ones without noticing.

The flag's meaning moves into a public constant `VIP_CHILD` equal to 1, documented beside the field. The value matches what callers compare against today, so their existing checks keep working unchanged. Being static, the constant is neither written by Java serialization nor by fastjson. The explicit `serialVersionUID` stays, and adding methods and a static constant does not alter the serialized form. The `getIsVipChild` getter gets a short doc pointing at the constant and at the time-aware check.

The edge case that needs a decision is an expiry of zero or below. A bean built on the client, or returned by a server that leaves the field out, has `vipExpireTime` at its default of 0. Treating 0 as "expired at the epoch" would strip VIP from every child whose server record lacks an expiry. That would make the new check disagree with the flag-only check that screens use today. So I treat zero or below as "no expiry recorded". `isVipActive` then falls back to the flag alone, and `isVipExpired` answers false. I also note this rule next to the field.

`isVipExpired` deliberately ignores the flag. It answers only whether a recorded expiry has been reached, which is what a renewal prompt needs even if the server has already cleared the flag. The boundary is inclusive: at `now` equal to the expiry the membership is over, so `isVipActive` uses `now < vipExpireTime` and `isVipExpired` uses `now >= vipExpireTime`. At no moment are both true for a flagged child with a recorded expiry. `getVipRemainingTime` returns 0 whenever the membership is not active. It returns -1 when it is active with no recorded expiry, since there is no finite answer. Otherwise it returns the difference, which is then always positive.

Some examples. With `isVipChild` 1, `vipExpireTime` 1000 and `now` 400, today's literal comparison says VIP. The new checks say active, not expired, and 600 remaining. Move `now` to 1000: the literal comparison still says VIP, while the new checks say not active, expired, and 0 remaining. With the flag at 1 and the expiry at 0, the result is active, not expired, and -1 remaining. With the flag at 0, the expiry at 1000 and `now` at 400, the result is not active, not expired, and 0 remaining.

Nothing else in the bean changes. The existing getters still return what they return, the lists behave as before, and no field is renamed. The header comment gains a sentence about the VIP checks and their time argument, so the class summary stays accurate.

A test should pin down the boundary at `now` equal to the expiry and the zero-expiry fallback. It should cover a flag other than `VIP_CHILD` with a future expiry, and the -1 remaining value. It should also check that `toString` produces the same set of keys as before the checks existed, confirming that fastjson skips them.

@@ -3,7 +3,8 @@
  * guardian relation, VIP state and expiry, watch phone number, QR code, and lists of pickup cards,
  * classes and parent accounts. The name, sex, icon, class name and relation getters return an
  * empty string in place of null; the other getters return stored values as they are. The three
- * lists start empty, but their setters accept any list, null included.
+ * lists start empty, but their setters accept any list, null included. VIP state can be checked
+ * against a current time that the caller supplies in the same unit as the stored expiry.
  */
 package com.torsalio.buisness.me.domain;
 
@@ -30,12 +31,22 @@
 	private String childSchoolName;
 	private List<ClassInfo> childClassInfos = new ArrayList<ClassInfo>();
 	private String watchPhoneNum;
+	/**
+	 * Value of isVipChild that marks a VIP child; any other value means not VIP.
+	 */
+	public static final int VIP_CHILD = 1;
+
 	private int isVipChild;
 	//vip过期时间
+	// zero or below means no expiry was recorded
 	private long vipExpireTime;
 	private String qrCode;
 	private List<UserInfo> parentInfos = new ArrayList<UserInfo>();
 
+	/**
+	 * Returns the raw VIP flag; compare it with VIP_CHILD, or use isVipActive to also honour
+	 * the expiry time.
+	 */
 	public int getIsVipChild() {
 		return isVipChild;
 	}
@@ -50,6 +61,40 @@
 
 	public void setVipExpireTime(long vipExpireTime) {
 		this.vipExpireTime = vipExpireTime;
+	}
+
+	/**
+	 * Tells whether the child is flagged as VIP and the membership has not run out at now, which
+	 * must be in the same unit as the stored expiry time. A VIP child with no recorded expiry
+	 * counts as active.
+	 */
+	public boolean isVipActive(long now) {
+		if (isVipChild != VIP_CHILD) {
+			return false;
+		}
+		return vipExpireTime <= 0 || now < vipExpireTime;
+	}
+
+	/**
+	 * Tells whether an expiry time is recorded and now has reached or passed it, whatever the
+	 * VIP flag says.
+	 */
+	public boolean isVipExpired(long now) {
+		return vipExpireTime > 0 && now >= vipExpireTime;
+	}
+
+	/**
+	 * Returns how long the membership still runs after now, in the unit of the stored expiry
+	 * time: 0 when it is not active, and -1 when it is active with no recorded expiry.
+	 */
+	public long getVipRemainingTime(long now) {
+		if (!isVipActive(now)) {
+			return 0;
+		}
+		if (vipExpireTime <= 0) {
+			return -1;
+		}
+		return vipExpireTime - now;
 	}
 
 
@@ -111,6 +156,8 @@
 	@Override
 	public String toString() {
 		// Renders the whole bean, nested lists included, as a JSON string through fastjson.
+		// The VIP checks take the current time as an argument, so fastjson does not treat them
+		// as properties and the output keeps its fields.
 		return JSON.toJSONString(this);
 	}
 
